A collector that produces more than one closing statement lets the first one affect the next. Once a statement has been built from the local fallback, every later statement from the same collector is marked offline, even when the closing service has answered again. Report settings such as the closing id, the local setting and the period also stay behind and can narrow a later local report. Each statement should depend only on its own lookup, both for its figures and for its offline mark. Operators rely on that mark to judge the totals. A first statement must come out as it does today.

The collector keeps two pieces of state that belong to a single lookup but live as long as the object. One is isOnline, which starts true and is set to false inside getFechamentoNovo when no map comes back from the service. The other is the model field, a single FechamentoECFModel that both getFechamentoAntigo and getFechamentoNovo fill with settings and then query. Neither is put back to its initial state before the next statement.

The flag is the easier one to see. Nothing in the present lines sets isOnline back to true, and coletar passes its negation to setOffline. Take a user with a closing and the closing feature active. On the first call relatorio returns null, so isOnline becomes false and the statement is offline, which is right. On the second call relatorio returns a map, the fallback is skipped, isOnline is still false, and the statement says offline although its figures come from the service. With the new lines the second call passes false to setOffline.

The model is less visible and arguably worse, because it touches figures and not only a label. The fallback calls setIdFechamento only when the user has a closing. Suppose the first fallback runs with closing id 41 and the next runs when the user has none. Today the model still holds 41, so a report meant to go by today's date and the user code also carries the earlier closing. In the new lines that second report starts from a model that was never given an id.

The same leak crosses between the two paths. getFechamentoAntigo calls setLocal(true), and without a closing it sets the id to Long.MIN_VALUE. If the feature is later switched on and the fallback runs without a closing, both values are still in place. In the other direction, the fallback leaves a start date, an end date and a user code behind, and getFechamentoAntigo sets none of the three. How strongly each leftover changes the result depends on how the model combines its filters, which still has to be checked, but no report should inherit them.

I expect most callers build a collector, take one statement and drop it, so this is probably latent today. I still think it deserves a proper rewrite of the lookup. The public method reads as if it could be called again, and the only hints about the hidden dependency are comments, such as the one saying that the map must be fetched before setOffline. An ordering rule kept alive by a comment is a sign that the two values should travel together.

The smallest remedy would be to reset the flag and replace the model at the top of coletar. That works, but it keeps the side effect: getFechamentoNovo would still report its outcome through a field, and the next person adding a source would have to remember the reset. I prefer to have getFechamentoModel return one small object, FechamentoObtido, holding the map and its offline mark. Then coletar cannot read the mark too early, because it does not exist before the lookup has finished.

That also puts the decision in one place. getFechamentoModel first asks whether the closing feature is active; if not, it returns the local totals with the mark false. Otherwise it asks the service, and a non-null map is returned with the mark false as well. Only a null answer leads to getFechamentoContingencia and a mark of true. The inactive case deserves care: today it keeps isOnline true even though the data is local, because no service was expected to answer. I keep that meaning and say so in a comment.

getFechamentoNovo then shrinks to the service query. It still queries only when the user has a closing, and otherwise returns null, which leads to the fallback exactly as a null answer does. An empty but non-null map is still a valid answer and must not trigger the fallback, so the test remains against null and not against emptiness. I do not catch exceptions from relatorio either; one raised there leaves coletar today and will continue to do so.

Both local reports share three settings: the branch code, the grouping of card sales and the item summary type. I move those into novoModelo, which creates a model and fills in just these three. Each path then adds what is its own. getFechamentoAntigo keeps setLocal(true) and its Long.MIN_VALUE convention, while the fallback keeps today's date at both ends, the user code and the id when there is one. The fallback does not start calling setLocal, since on a first statement it does not do so now.

The setters run in a slightly different order in the fallback, because the three common ones now come before the dates and the user code. They look like plain property setters, and every one of them still runs before getFechamento, so I do not expect that to matter. The item summary type is still read from configuration for the service query and again for the fallback, so a changed setting is picked up just as it is now.

Sorting is the other user of the shared model. The card, wallet and finalizer lists all go through getDetalheOrdenado on it. I keep one instance for that purpose and rename the field to ordenador, so that nobody mistakes it for something to configure. On a first statement answered by the service, sorting already runs on a model without any settings, which suggests that the method needs none. The keys and the boolean arguments stay as they are: total value with true for cards and wallets, description with false for finalizers.

I considered passing the lookup's own model down to those methods instead. It would add a parameter to every operation call for no gain, and the service path would still need a blank model to sort with. A dedicated field is simpler, and it holds no state belonging to a particular statement. I also leave the user code, user name and branch code as they are, read at construction, so a collector still belongs to the user who was present when it was built.

The tests I would want use one collector for two calls. The first pair has the service return null and then a map, and expects offline true and then false. The reverse pair, a map and then null, expects false and then true. A third pair falls back with a closing and then without one, and checks that the second report carries no closing id. A fourth starts with the feature inactive and then activates it with no service answer, checking that neither the local setting nor Long.MIN_VALUE reaches the fallback.

Single calls need pinning too, since they must not move. With the feature inactive, the statement is not offline and the local report gets its three common settings, the local setting, and either the closing id or Long.MIN_VALUE. With the feature active and no closing, the service is not queried and the statement is offline. The comments at the top of the file and on the fields describe the shared model and the flag, so they have to change along with the code or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Builds a closing statement for the point-of-sale terminal from closing totals grouped in a map,
  * one record per map entry. coletar first obtains that map through getFechamentoModel. When the
- * terminal's closing feature is inactive, it comes from the shared local FechamentoECFModel.
- * Otherwise it comes from the closing service client, falling back to the local model when no
- * result comes back. Each entry is then turned into a record holding operations, cash figures,
- * cancellations, card and digital wallet summaries, and item lists. The fallback sets isOnline,
- * and coletar reads that flag only after the map has been fetched.
+ * terminal's closing feature is inactive, it comes from a local FechamentoECFModel. Otherwise it
+ * comes from the closing service client, falling back to a local model when no result comes back.
+ * Each entry is then turned into a record holding operations, cash figures, cancellations, card
+ * and digital wallet summaries, and item lists. Every call to coletar does its own lookup: a local
+ * model is created for that lookup alone, and the offline mark travels with the totals it
+ * describes, so neither is carried from one statement to the next.
  */
 package Sistema.RN;
 
@@ -33,19 +34,15 @@
      */
     private final PdvControl pdvControl = PdvControl.getPdvControl();
     /**
-     * Shared by the local report path and by getDetalheOrdenado for sorting. Its settings are
-     * filled in by getFechamentoAntigo or getFechamentoNovo before getFechamento is called.
-     */
-    private final FechamentoECFModel model = new FechamentoECFModel();
+     * Used only to sort details through getDetalheOrdenado. It never receives report settings; the
+     * models that run a local report are created by novoModelo.
+     */
+    private final FechamentoECFModel ordenador = new FechamentoECFModel();
     private final String codigoUsuario = pdvControl.getUsuario().getCodigo();
     private final String nomeUsuario = pdvControl.getUsuario().getNome();
     private final String codigoFilial = pdvControl.getSessao().getCodigoFilial();
     private boolean agruparVendaCartaoBandeira;
     private boolean isFechamento;
-    /**
-     * Starts true and is cleared only when getFechamentoNovo falls back to the local model.
-     */
-    private boolean isOnline = true;
 
     public ColetorExtratoFechamentoPdv(boolean isFechamento) {
         this.isFechamento = isFechamento;
@@ -58,9 +55,8 @@
     public ExtratoFechamentoPdv coletar() {
         var extratoFechamentoPdv = new ExtratoFechamentoPdv();
         var fechamentoPdv = pdvControl.getUsuario().getFechamento();
-        // This must run before setOffline below, because the fallback inside it is what sets
-        // isOnline to false.
-        var fechamentoModel = getFechamentoModel();
+        // The totals and their offline mark arrive together, so both describe this same lookup.
+        var fechamentoObtido = getFechamentoModel();
         // The statement title depends on whether this is a closing or not, chosen by the
         // constructor flag.
         extratoFechamentoPdv.setTitulo(isFechamento ? PagamentoCarteiraDigital.iIiiIiIIIII("") : PromocaoKit.iIiiIiIIIII(""));
@@ -69,9 +65,9 @@
         extratoFechamentoPdv.setCodigoUsuario(codigoUsuario);
         extratoFechamentoPdv.setNomeUsuario(nomeUsuario);
         extratoFechamentoPdv.setDataHora(DataHoraFactory.getDataHora());
-        extratoFechamentoPdv.setOffline(!isOnline);
+        extratoFechamentoPdv.setOffline(fechamentoObtido.isOffline());
         // One RegistroExtratoFechamentoPdv is built and added for each entry of the map.
-        for (var fechamentoECF : fechamentoModel.values()) {
+        for (var fechamentoECF : fechamentoObtido.getFechamentos().values()) {
             var registro = new RegistroExtratoFechamentoPdv();
             // Operations are collected in this fixed sequence. An operation type is silently
             // skipped when the closing has no entry or no finalizers for it. The manual supply and
@@ -142,7 +138,7 @@
         if (!fechamentoECF.getCarteirasDigitais().isEmpty()) {
             // Wallet summaries are passed to getDetalheOrdenado keyed on getValorTotal, so the
             // ordering follows total value.
-            for (var operadoraCartao : model.getDetalheOrdenado(fechamentoECF.getCarteirasDigitais(), FechamentoECFModel.FechamentoECFDetalhe::getValorTotal, true)) {
+            for (var operadoraCartao : ordenador.getDetalheOrdenado(fechamentoECF.getCarteirasDigitais(), FechamentoECFModel.FechamentoECFDetalhe::getValorTotal, true)) {
                 registro.addResumoCarteiraDigital(operadoraCartao.getDescricao(), operadoraCartao.getValorTotal(), operadoraCartao.getNumeroOperacoes());
             }
         }
@@ -156,7 +152,7 @@
         if (!fechamentoECF.getOperadorasCartao().isEmpty()) {
             // Card operator summaries are ordered by total value in the same way as the wallet
             // summaries.
-            for (var operadoraCartao : model.getDetalheOrdenado(fechamentoECF.getOperadorasCartao(), FechamentoECFModel.FechamentoECFDetalhe::getValorTotal, true)) {
+            for (var operadoraCartao : ordenador.getDetalheOrdenado(fechamentoECF.getOperadorasCartao(), FechamentoECFModel.FechamentoECFDetalhe::getValorTotal, true)) {
                 registro.addResumoCartao(operadoraCartao.getDescricao(), operadoraCartao.getValorTotal(), operadoraCartao.getNumeroOperacoes());
             }
         }
@@ -192,7 +188,7 @@
         }
         // Finalizers are ordered by description, unlike the card summaries, which are ordered by
         // value.
-        var finalizadoresOrdenado = model.getDetalheOrdenado(
+        var finalizadoresOrdenado = ordenador.getDetalheOrdenado(
                 operacao.getFinalizadores(), FechamentoECFModel.FechamentoECFDetalhe::getDescricao, false);
         for (var finalizador : finalizadoresOrdenado) {
             operacaoFreenetFechamento.addLancamento(finalizador.getDescricao(), finalizador.getValorTotal(), finalizador.getNumeroOperacoes());
@@ -200,21 +196,43 @@
         registro.addOperacao(operacaoFreenetFechamento);
     }
 
-    private Map<String, FechamentoECFModel.FechamentoECF> getFechamentoModel() {
-        // With the closing feature inactive, the local model is used, and isOnline keeps its true
-        // value.
+    /**
+     * Chooses the source of the closing totals. The result is marked offline only when the closing
+     * service was expected to answer and a local report had to take its place.
+     */
+    private FechamentoObtido getFechamentoModel() {
+        // With the closing feature inactive, the local model is the regular source, so its result
+        // is not marked offline.
         if (!pdvControl.fechamentoPdvAtivo()) {
-            return getFechamentoAntigo();
-        } else {
-            return getFechamentoNovo();
-        }
-    }
-
-    private Map<String, FechamentoECFModel.FechamentoECF> getFechamentoAntigo() {
-        var usuarioPdv = pdvControl.getUsuario();
+            return new FechamentoObtido(getFechamentoAntigo(), false);
+        }
+        var fechamentoServico = getFechamentoNovo();
+        // An empty map is a valid answer. Only a null one leads to the fallback.
+        if (fechamentoServico != null) {
+            return new FechamentoObtido(fechamentoServico, false);
+        }
+        // Sem retorno do serviço de fechamento: monta o relatório localmente e marca como offline
+        return new FechamentoObtido(getFechamentoContingencia(), true);
+    }
+
+    /**
+     * Creates a model holding only the settings common to every local report. Each report uses its
+     * own model, so the id, period or user filter of one never reaches another.
+     */
+    private FechamentoECFModel novoModelo() {
+        var model = new FechamentoECFModel();
         model.setCodigoFilial(codigoFilial);
         model.setAgrupaVendaCartaoNomeBandeira(agruparVendaCartaoBandeira);
         model.setTipoResumoItens(getTipoResumoItensFechamento());
+        return model;
+    }
+
+    /**
+     * Local report used while the closing feature is inactive.
+     */
+    private Map<String, FechamentoECFModel.FechamentoECF> getFechamentoAntigo() {
+        var usuarioPdv = pdvControl.getUsuario();
+        var model = novoModelo();
         model.setLocal(true);
         // Without a user closing, the id is set to Long.MIN_VALUE rather than left unset.
         if (usuarioPdv.temFechamento()) {
@@ -227,34 +245,54 @@
 
     private Map<String, FechamentoECFModel.FechamentoECF> getFechamentoNovo() {
         var usuarioPdv = pdvControl.getUsuario();
-        Map<String, FechamentoECFModel.FechamentoECF> mapFechamentoECF = null;
-        // The service is queried only when the user has a closing. Otherwise the map stays null
-        // and the local fallback below runs.
+        // The service is queried only when the user has a closing. Otherwise null is returned, just
+        // as when the service gives no result, and getFechamentoModel turns to the fallback.
+        if (!usuarioPdv.temFechamento()) {
+            return null;
+        }
+        return pdvControl.getClientFechamento().relatorio(
+                codigoFilial, codigoUsuario, agruparVendaCartaoBandeira, usuarioPdv.getFechamento().getId(), getTipoResumoItensFechamento());
+    }
+
+    /**
+     * Local report that stands in for the closing service when it gives no result.
+     */
+    private Map<String, FechamentoECFModel.FechamentoECF> getFechamentoContingencia() {
+        var usuarioPdv = pdvControl.getUsuario();
+        var model = novoModelo();
+        // The local report period is set from today's date to today's date, filtered by the
+        // current user code.
+        var currentDate = DataHoraFactory.getData();
+        model.setInicio(currentDate);
+        model.setFim(currentDate);
+        model.setCodUsuario(codigoUsuario);
+        // The closing id is set only when the user has a closing. Otherwise the new model is
+        // queried without one.
         if (usuarioPdv.temFechamento()) {
-            mapFechamentoECF = pdvControl.getClientFechamento().relatorio(
-                    codigoFilial, codigoUsuario, agruparVendaCartaoBandeira, usuarioPdv.getFechamento().getId(), getTipoResumoItensFechamento());
-        }
-        // Sem retorno do serviço de fechamento: monta o relatório localmente e marca como offline
-        if (mapFechamentoECF == null) {
-            // Read later by coletar through setOffline, so the statement reports offline whenever
-            // this fallback is taken.
-            isOnline = false;
-            // The local report period is set from today's date to today's date, filtered by the
-            // current user code.
-            var currentDate = DataHoraFactory.getData();
-            model.setCodigoFilial(codigoFilial);
-            model.setInicio(currentDate);
-            model.setFim(currentDate);
-            model.setCodUsuario(codigoUsuario);
-            model.setTipoResumoItens(getTipoResumoItensFechamento());
-            model.setAgrupaVendaCartaoNomeBandeira(agruparVendaCartaoBandeira);
-            // The closing id is set only when the user has a closing. Otherwise the model is
-            // queried without one by this method.
-            if (usuarioPdv.temFechamento()) {
-                model.setIdFechamento(usuarioPdv.getFechamento().getId());
-            }
-            mapFechamentoECF = model.getFechamento();
-        }
-        return mapFechamentoECF;
+            model.setIdFechamento(usuarioPdv.getFechamento().getId());
+        }
+        return model.getFechamento();
+    }
+
+    /**
+     * Totals obtained by one lookup, together with the mark telling whether they are offline.
+     */
+    private static final class FechamentoObtido {
+
+        private final Map<String, FechamentoECFModel.FechamentoECF> fechamentos;
+        private final boolean offline;
+
+        private FechamentoObtido(Map<String, FechamentoECFModel.FechamentoECF> fechamentos, boolean offline) {
+            this.fechamentos = fechamentos;
+            this.offline = offline;
+        }
+
+        private Map<String, FechamentoECFModel.FechamentoECF> getFechamentos() {
+            return fechamentos;
+        }
+
+        private boolean isOffline() {
+            return offline;
+        }
     }
 }
